When a step in the options screen tests fails, the failure is hard to read. If pausing starts no activity, or the reset button starts nothing, the test dies with a bare NullPointerException inside a helper, not a failed assertion. Most checks carry no message, so a failure shows only "expected:<6> but was:<0>" or a plain AssertionError, with no hint of which toggle, screen or saved value went wrong. Each failure should say which screen or setting misbehaved, and what was expected.

The test drives the game through its pause button into the options screen and back by hand. The helper `pause` clicks the button, pauses the controller, and takes the captured intent from `getNextStartedActivityForResult()`. It then reads `started.requestCode` and `started.intent` straight away. If the click starts nothing, Robolectric returns null there, and the next line throws a NullPointerException. The cause is real: the game did not open the options screen. What the reader gets is a stack trace pointing into field access in a test helper.

The reset test has the same problem twice. It takes `peekNextStartedActivity()` and calls `ask.getComponent().getClassName()`. If the reset button started nothing, or started an intent with no component, that chain throws before the `assertEquals` that was meant to catch the wrong screen. The second time the reset screen opens, the intent goes straight into `Robolectric.buildActivity` with no check at all. So a null or a wrong screen there shows up somewhere inside the activity setup.

Nearly every other assertion has no message. In `musicOffResumeBackAndMainMenu` there are three `assertFalse` calls right after the first resume: on `mMusic`, on the music player, and on `mDoNothing`, and later one on `mSound`. A bare AssertionError from any of them tells me nothing until I count line numbers against the source. `answer` asserts `from.isFinishing()` with no message too. Yet it is called with two different pairs of screens, so a failure there does not even say which screen failed to finish.

I want every failure to read as a sentence about the game. For the null cases I use `assertNotNull` with a message before dereferencing. I chose that over wrapping things in try/catch or checking `if (started == null) fail(...)`. It matches the assertion style the file already uses, and it needs only one more static import from `org.junit.Assert`.

The "did the right screen start" check now appears three times: once in `pause` and twice in the reset test. So I put it in one small static helper next to `pause` and `answer`. It takes the expected activity class and the intent, and asserts the intent is not null. It then asserts the intent names a component, and that the component's class name equals the expected class's name. It returns the intent so callers can pass it straight on. The messages name the expected screen by its simple name, so a missing reset screen reads "No activity was started, expected ResetDataActivity".

This tightens two checks slightly, which is allowed because it drops nothing. `pause` used to accept whatever intent came back under the right request code. Now it also checks that this intent targets `OptionsActivity`. The second reset screen was built from an unchecked intent, and now it gets the same class check as the first. The existing `assertEquals` on `ResetDataActivity.class.getName()` moves into the helper, so that check stays in force with a message.

In `answer` I name both activities in the message. It now says which screen did not finish and which screen was waiting for its result. I keep the helper's behaviour as it is: it still calls `receiveResult` with the finished screen's own intent, result code and result intent.

For the value checks I write messages that state the expectation, not the mechanism. For example: "mSound changed though only music was toggled", "Back on the options screen finished the game", and "The score was not saved under mScore when leaving for the main menu". The expected and actual values still come from JUnit's own formatting, so the new text only adds context.

Take the main menu step. The test sets `view.score = 6`, presses main menu, and reads `getInt("mScore", 0)`. If the score is never committed, that read gives 0. Today the failure is "expected:<6> but was:<0>". With the message it becomes "The score was not saved under mScore when leaving for the main menu expected:<6> but was:<0>", which points at the preferences write. Now take a pause click that starts nothing. Today that is a NullPointerException on `started.requestCode`. Afterwards it is an AssertionError, "Pausing the game started no activity for a result", raised before anything is dereferenced.

The reset test's No branch has a comment saying No leaves the options screen open "with nothing changed", but it only checks the high score. While I am giving these assertions messages, I also check that `score` stays 3 and `dolphinInjury` stays 4 after No. That makes the checks match the comment. Both values were set at the top of the test, so they are exact. The Yes branch already zeroes all three and checks each one, and I give each of those a message naming the field.

Some edge cases need care. `peekNextStartedActivity` does not consume the queue, and the test relies on that in the same way as before, so I keep `peek` and do not switch to `getNext`. Switching would change which intent the second reset screen is built from. An intent with a null component would pass the null check but break `getClassName()`, which is why the helper asserts on the component separately. Every assertion keeps its polarity and its expected value, so on passing runs nothing about the test's behaviour changes.

Nothing outside this test class uses these private helpers, so adding one and changing messages affects no other code. The public test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,33 @@
     private static OptionsActivity pause(ActivityController<PlayActivity> game) {
         // The click sets mDoNothing before the activity itself pauses.
         game.get().pauseButton.performClick();
-        assertTrue(game.get().getGameView().mDoNothing);
+        assertTrue("The pause button did not set mDoNothing on the game view",
+                game.get().getGameView().mDoNothing);
         game.pause();
         ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull("Pausing the game started no activity for a result", started);
         // The options screen is started for a result under the request code checked here.
-        assertEquals(4950345, started.requestCode);
+        assertEquals("The options screen was started under the wrong request code",
+                4950345, started.requestCode);
+        assertStarts(OptionsActivity.class, started.intent);
         // Built from the captured intent, so it reads the music and sound extras the game sent.
         return Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
     }
 
+    /** Fails with the expected screen named when an intent does not open it, else returns the intent. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("The intent for " + expected.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("The wrong screen was started, expected " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Hands what the finished screen set to the screen below it, as the device does. */
     private static void answer(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " did not finish, so it has no result to hand to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         ShadowActivity shadow = shadowOf(from);
         // receiveResult finds the original request by the intent that started the finished screen,
         // and then calls onActivityResult on the screen below.
@@ -54,42 +70,47 @@
         ActivityController<PlayActivity> game = Play.launch();
         GameView view = game.get().getGameView();
         // Music plays from launch while mMusic is on.
-        assertTrue(view.mMusicSound.music.isPlaying());
+        assertTrue("Music is not playing after launch with mMusic on", view.mMusicSound.music.isPlaying());
 
         OptionsActivity options = pause(game);
-        assertTrue(options.musicButton.isChecked());
+        assertTrue("The music toggle did not open checked while mMusic was on",
+                options.musicButton.isChecked());
         options.musicButton.performClick();
         // After the click, the toggle shows its off label.
-        assertEquals(options.getString(R.string.music_off), options.musicButton.getText().toString());
+        assertEquals("The music toggle does not show its off label after the click",
+                options.getString(R.string.music_off), options.musicButton.getText().toString());
         options.resumeButton.performClick();
         answer(options, game.get());
         game.resume();
-        assertFalse(view.mMusic);
-        assertTrue(view.mSound);
+        assertFalse("mMusic is still on after turning music off and resuming", view.mMusic);
+        assertTrue("mSound changed though only music was toggled", view.mSound);
         // Once mMusic is false, the music player is stopped.
-        assertFalse(view.mMusicSound.music.isPlaying());
-        assertFalse(view.mDoNothing);
+        assertFalse("The music player still plays after mMusic was turned off",
+                view.mMusicSound.music.isPlaying());
+        assertFalse("mDoNothing is still set after resuming", view.mDoNothing);
 
         // Back on the options screen resumes with the settings as shown
         options = pause(game);
         // The toggle reopens unchecked, so the game passes its current setting back in.
-        assertFalse(options.musicButton.isChecked());
+        assertFalse("The music toggle reopened checked though mMusic is off",
+                options.musicButton.isChecked());
         options.soundButton.performClick();
         options.onBackPressed();
         answer(options, game.get());
         game.resume();
-        assertFalse(view.mSound);
+        assertFalse("mSound is still on after turning sound off and pressing back", view.mSound);
         // Back resumes the game instead of closing it.
-        assertFalse(game.get().isFinishing());
+        assertFalse("Back on the options screen finished the game", game.get().isFinishing());
 
         view.score = 6;
         options = pause(game);
         options.mainMenuButton.performClick();
         answer(options, game.get());
-        assertTrue(game.get().isFinishing());
+        assertTrue("Main menu did not finish the game", game.get().isFinishing());
         // Leaving for the main menu finishes the game and commits the score to its preferences
         // under mScore.
-        assertEquals(6, game.get().getPreferences(Context.MODE_PRIVATE).getInt("mScore", 0));
+        assertEquals("The score was not saved under mScore when leaving for the main menu",
+                6, game.get().getPreferences(Context.MODE_PRIVATE).getInt("mScore", 0));
     }
 
     @Test
@@ -102,26 +123,28 @@
         OptionsActivity options = pause(game);
 
         options.resetDataButton.performClick();
-        Intent ask = shadowOf(options).peekNextStartedActivity();
-        assertEquals(ResetDataActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarts(ResetDataActivity.class, shadowOf(options).peekNextStartedActivity());
         ResetDataActivity reset = Robolectric.buildActivity(ResetDataActivity.class, ask).setup().get();
         // No leaves options open with nothing changed.
         reset.noButton.performClick();
         answer(reset, options);
-        assertFalse(options.isFinishing());
-        assertEquals(8, view.highscore);
+        assertFalse("No on the reset screen finished the options screen", options.isFinishing());
+        assertEquals("No on the reset screen changed the score", 3, view.score);
+        assertEquals("No on the reset screen changed the high score", 8, view.highscore);
+        assertEquals("No on the reset screen changed the injuries", 4, view.dolphinInjury);
 
         options.resetDataButton.performClick();
-        reset = Robolectric.buildActivity(ResetDataActivity.class, shadowOf(options).peekNextStartedActivity()).setup().get();
+        reset = Robolectric.buildActivity(ResetDataActivity.class,
+                assertStarts(ResetDataActivity.class, shadowOf(options).peekNextStartedActivity())).setup().get();
         reset.yesButton.performClick();
         answer(reset, options);
         // Yes passes through options to the game, and after resume the score, high score and
         // injuries are zero.
         answer(options, game.get());
         game.resume();
-        assertEquals(0, view.score);
-        assertEquals(0, view.highscore);
-        assertEquals(0, view.dolphinInjury);
-        assertFalse(game.get().isFinishing());
+        assertEquals("Yes on the reset screen did not zero the score", 0, view.score);
+        assertEquals("Yes on the reset screen did not zero the high score", 0, view.highscore);
+        assertEquals("Yes on the reset screen did not zero the injuries", 0, view.dolphinInjury);
+        assertFalse("Resetting data finished the game", game.get().isFinishing());
     }
 }
